BitmapFont gives no hint when its input or its use is wrong. A font whose range table runs past printable ASCII, overlaps itself or is truncated either fails with a bare array index error or quietly gives one character two frames. A character without a glyph is drawn in whatever font the Graphics object holds, with nothing said. A palette number that was never created is stored without complaint. Each of these should leave a readable console message that names the offending value. Nothing else about loading, measuring or drawing should change.

The constructor trusts its byte array completely. It reads a range count from fontData[0], then for each range takes a first code and a length and writes consecutive frame numbers into charIndex at first code minus 32. The table has 95 slots, but neither bounds nor overlaps are checked. A range with first code 120 and count 10 gives first = 88 and an end of 98. Seven slots are written, and then charIndex[95] throws an ArrayIndexOutOfBoundsException whose only detail is the index. Nothing says which range or which font byte is at fault. If two ranges cover the same code, the later one silently overwrites the earlier frame. The earlier frame is then never drawn, and nothing reports it.

Truncated data fails in the same way. If fontData[0] promises more ranges than the array has bytes for, the loop reads past the end and again throws a bare index error. I want a message before the loop that compares the array length with the 1 + 2 × count bytes that the header needs. I considered checking the sprite data length k further down instead. That check can never fire, because whenever k would be negative the range loop has already read out of bounds.

I add prints and nothing else. The current exceptions stay, with the same types at the same points. A caller that wraps construction today, such as the bytecode screen that builds a BitmapFont from script arguments, sees the same failure, and a console line now precedes it. Turning these into thrown IllegalArgumentExceptions would change exception types and would also reject fonts with harmless overlaps that work today, so I do not do that. The range check reports any range with first code below 32, a negative count, or an end past slot 95. A negative count never enters the loop, so that case only warns. The overlap check guards its own index with first >= 0 and first < 95, so it never throws before the original assignment does. Pulling fontData[k + 1] into a local count keeps the loop bound the same value.

With the common ranges (48, 10) and (65, 26), the first range gives first = 16 and 16 + 10 = 26. The second gives first = 33 and 33 + 26 = 59. Both stay within 95, no codes repeat, and no warning prints. The only new output is a closing summary line with 2 ranges, 36 glyphs and the line height taken from frame 0. That summary lets someone confirm at a glance that a font loaded with the glyph count they expected. The j counter still holds that count after the loop, because only k is reassigned later.

setColor stores any integer. Palettes exist only as 0 and the indices that addPalette has returned, so valid values run from 0 to colors.length - 1. The colors array grows by one for every palette added to the sprite sheet. An out-of-range value probably fails later inside SpriteSheet.drawFrame, far from the call that caused it. I print a warning there, naming the value and the valid range, and still store the value so that behaviour is unchanged.

The fallback in drawText is the quietest gap. An unmapped character goes to g.drawChar in the Graphics object's current font. Text like "Score: 100" in a digits-and-capitals font therefore mixes fonts without notice. drawText runs every frame, so printing on each fallback would flood the console. I keep a StringBuffer of characters already reported and print once per distinct character, giving its numeric code. The buffer only grows by distinct characters, so it stays small. I call the report only from drawText. measureWidth and cacheText check the same condition, but they do not put the wrong font on screen, and measureWidth runs from inside drawText anyway. The existing comment on the fallback branch stays accurate.

The calls I rely on are System.out.println, StringBuffer.append and toString, and String.indexOf(int). All are in the plain Java library that the platform provides, so no import is needed.

A test should build a font from a range table with an out-of-bounds range. It should expect the same ArrayIndexOutOfBoundsException as before, preceded by the range message. It should also check that overlapping ranges still load and print the overlap line with both frame numbers. setColor(5) on a font with one added palette should warn and name 0 to 1. Drawing "a?a" twice with a digits-only font should report codes 97 and 63 once each.

@@ -19,6 +19,8 @@
     private int palette;
     private int[] colors;
     private byte[] alphas;
+    /** Characters already reported as drawn without a glyph, so each is reported only once. */
+    private StringBuffer reportedFallbacks = new StringBuffer();
 
     public BitmapFont(byte[] fontData) {
         this.charIndex = new byte[95];
@@ -30,6 +32,10 @@
         }
 
         j = 0;
+        if (fontData.length < 1 + (fontData[0] << 1)) {
+            System.out.println("BitmapFont: font data of " + fontData.length + " bytes is too short for "
+                    + fontData[0] + " ranges");
+        }
 
         // Each range entry holds the first character code and the number of characters it covers.
         int k;
@@ -39,8 +45,17 @@
         for (range = 0; range < fontData[0]; ++range) {
             k = 1 + (range << 1);
             int first = fontData[k] - 32;
+            int count = fontData[k + 1];
+            if (first < 0 || count < 0 || first + count > 95) {
+                System.out.println("BitmapFont: range " + range + " (first code " + fontData[k] + ", count "
+                        + count + ") lies outside codes 32 to 126");
+            }
 
-            for (int l = first + fontData[k + 1]; first < l; ++j) {
+            for (int l = first + count; first < l; ++j) {
+                if (first >= 0 && first < 95 && this.charIndex[first] != -1) {
+                    System.out.println("BitmapFont: code " + (first + 32) + " already has frame "
+                            + this.charIndex[first] + ", now given frame " + j);
+                }
                 this.charIndex[first++] = (byte) j;
             }
         }
@@ -54,6 +69,8 @@
         this.colors = new int[]{0};
         this.alphas = new byte[]{-1};
         this.lineHeight = this.glyphs.getFrameHeight(0);
+        System.out.println("BitmapFont: " + fontData[0] + " ranges, " + j + " glyphs, line height "
+                + this.lineHeight);
     }
 
     public final void cacheGlyphs(int glyph, int palette) {
@@ -122,7 +139,23 @@
     }
 
     public final void setColor(int palette) {
+        if (palette < 0 || palette >= this.colors.length) {
+            System.out.println("BitmapFont: setColor(" + palette + ") but only palettes 0 to "
+                    + (this.colors.length - 1) + " exist");
+        }
         this.palette = palette;
+    }
+
+    /**
+     * Reports, once per character, that the font has no glyph for it, since drawText then uses the
+     * Graphics object's current font and the text no longer matches the bitmap font.
+     */
+    private void reportFallback(char ch) {
+        if (this.reportedFallbacks.toString().indexOf(ch) < 0) {
+            this.reportedFallbacks.append(ch);
+            System.out.println("BitmapFont: no glyph for character code " + (int) ch
+                    + ", drawn with the current font");
+        }
     }
 
     /**
@@ -151,6 +184,7 @@
             } else {
                 // Unmapped characters use the Graphics object's current font but advance by the
                 // default font's width.
+                this.reportFallback(ch);
                 g.drawChar(ch, x, y, anchor);
                 x += font.charWidth(ch);
             }
